The menu update check is only exercised on three cases: the default seed's 1.1, a forced 1.2, and a republished 1.0. Nothing shows that the optional-update screen reports the version and address the server actually published rather than the default seed's. Nothing covers a published version older than the installed 1.0, a forced flag on a version that is not newer, or a second check after the "up to date" dialog is closed. The seed rewrite can also silently match nothing. These paths should be covered, and the no-update checks should also confirm nothing reaches the installer.

Today the update check has three tests. `anOptionalUpdateIsQueuedDownloadedAndInstalled` runs against the default seed and expects `CheckUpdataActivity` with `newVersion` "1.1" and a URL on `server`. `aForcedUpdateDownloadsWithProgressAndInstalls` calls `publish("1.2", 2)` and expects `CheckForceUpdataActivity` with a URL on `other`. `theCurrentVersionGetsNoUpdate` calls `publish("1.0", 1)` and expects `checkFromMenu` to return null. It then expects a showing `AlertDialog` whose texts contain "当前已是最新版本", which `R.id.dialog_check_btn` closes.

The optional screen has only ever been seen with the default seed's 1.1 on the default server. A client that hard-coded 1.1, or built the URL from a cached base address instead of the "gamecomb.server" property, would still pass that test. The forced test proves the property is honoured for the forced screen, but the two screens may take their data from different places. I want a test that publishes a different optional version on the second server. It should check that `newVersion` and `downloadUrl` both follow it.

I pick "1.3" with flag 1. The forced test says flag 2 is what routes to the forced screen. The current-version test publishes flag 1 and expects no forced screen, so flag 1 is probably the optional flag. For a 1.3 publish, the current lines have no test at all. The new test expects `CheckUpdataActivity`, `newVersion` "1.3" and `other.baseUrl() + "/apk/62_861_1.3.apk"`. That follows the same URL shape the other two tests assert for gid 62, cid 861.

I stop that test at building the screen and checking that `R.id.checkupdata_content` has text. I deliberately do not tap `checkupdata_ok_container`. In the first test, that tap starts a download that ends with the installer and the app exiting, and the test has to wait for it with `exitStatus`. Starting a download without waiting would leave a background exit that could land in the next test. Waiting for it would repeat the first test for no new knowledge. The download and install path is already pinned by the first test, so the new test only needs to pin the routing and the extras.

The no-update side has more gaps. The only case today is an equal version. A check that compares versions with "not equal" instead of "greater than" would pass it. That same check would offer 0.9 as an update to an app at 1.0. So I add `publish("0.9", 1)` and expect the same up-to-date dialog. With the present lines a server publishing 0.9 is simply untested; with the new lines the check must answer with the dialog and start nothing.

The second case is `publish("1.0", 2)`. The forced flag should decide which screen an update opens, not whether there is an update. A client that looked at the flag first could send a user on the current version to the forced screen, which cannot be dismissed. That case deserves its own test.

The third case is repeating the check. `checkFromMenu` records the latest `AlertDialog` before tapping. `answered` only accepts a dialog that is not that one and is not a `ProgressDialog`. Running the no-update check twice on the same activity therefore really requires a second, new dialog. If the first dialog had been shown but closing it broke the menu, the second wait would time out. This is cheap to cover because the helper already has the right identity check.

Four tests now need the same dialog assertions, so the body of `theCurrentVersionGetsNoUpdate` becomes an instance helper. It calls `checkFromMenu`, asserts null, checks the dialog's text and closes it. I make it an instance method because `texts` is called from an instance test method today, while `find` and `waitFor` are called from the static `checkFromMenu`. Keeping the helper non-static calls `texts` the same way it is called now, so it compiles whatever `texts` turns out to be.

The assertions themselves move unchanged, so the current-version test keeps every check it had. The helper also adds one check: `assertNull(installIntent())` after the dialog closes. No update means no download, so no `ACTION_VIEW` intent for the package installer should be queued. `installIntent` consumes intents as it scans. That is harmless here, and in the repeated test the second call simply starts from an empty queue.

`publish` has a weakness of its own. It rewrites every versions entry whose gid is "62". If the seed ever lost that entry or stored the gid differently, nothing would change, and the second server would serve the default answer. For the no-update tests that means offering 1.1, which fails loudly. But the new optional test could then see the default 1.1 instead of 1.3, and failing on the wrong assertion points away from the cause. So `publish` counts the entries it rewrites and asserts with a message that at least one matched. The two-argument `assertTrue` comes through the existing static import, which covers both overloads.

Nothing outside the test class relies on these private helpers or on the test names. The `back` teardown already stops `other` and restores the property whenever `publish` ran, and every new test calls `publish`, so each second server is cleaned up the same way as today. I update the header comment to mention the count check in `publish` and the shared no-update helper. I keep the comment in the current-version test, whose wording still fits.

Edge cases to think through: in the repeated test, the start-up check on launch sees 1.0 as well. It probably shows nothing, or a dialog that `checkFromMenu`'s `before` capture already rules out. The draining loop in `checkFromMenu` handles any intents it queued. For 0.9, a string compare and a numeric compare agree, so this case does not probe multi-digit components. I leave that out rather than guess at a format the seed may not use.

What the new lines pin down is this. The optional screen carries the server's version and address. Older and equal versions both get the up-to-date dialog, the equal one under either flag, with nothing handed to the installer. The dialog can be closed and the check run again. A seed without gid 62 makes `publish` fail with a clear message rather than letting a test pass or fail for the wrong reason.

@@ -5,7 +5,8 @@
  * second server built from that seed; back() stops that server and restores the property after the
  * test. checkFromMenu drains the start-up check's intents before tapping, so the intent it returns
  * belongs to the menu check. installIntent and guidePagesAgain then read what the finished
- * download left behind.
+ * download left behind. publish fails when the seed has no gid 62 entry to rewrite, and the
+ * no-update cases share one helper that also checks nothing was handed to the installer.
  */
 package com.bw.gamecomb.app.game;
 
@@ -79,6 +80,7 @@
 		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(AppServer.DEFAULT_SEED)), "UTF-8"))
 				.getAsJsonObject();
 		JsonArray versions = seed.getAsJsonArray("versions");
+		int changed = 0;
 		for (JsonElement e : versions) {
 			JsonObject v = e.getAsJsonObject();
 			// Every gid 62 entry in the versions array gets the new version and flag; entries of
@@ -86,8 +88,12 @@
 			if (v.get("gid").getAsString().equals("62")) {
 				v.addProperty("version", version);
 				v.addProperty("flag", flag);
+				changed++;
 			}
 		}
+		// A seed without gid 62 would leave the default answer in place and let a test pass or
+		// fail for the wrong reason.
+		assertTrue("the seed has no gid 62 entry", changed > 0);
 		File f = File.createTempFile("seed", ".json");
 		f.deleteOnExit();
 		Files.write(f.toPath(), seed.toString().getBytes("UTF-8"));
@@ -139,6 +145,21 @@
 				.getBoolean("needShowFirstViewpage", false);
 	}
 
+	/**
+	 * the menu check on main answered with the up-to-date dialog, which its button closes, and
+	 * nothing went to the installer
+	 */
+	private void assertNoUpdate(Activity main) throws Exception {
+		assertNull(checkFromMenu(main));
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg.isShowing());
+		assertTrue(texts(dlg.getWindow().getDecorView()).contains("当前已是最新版本"));
+		dlg.findViewById(R.id.dialog_check_btn).performClick();
+		assertTrue(!dlg.isShowing());
+		// No update means no download, so no view intent for the package installer is waiting.
+		assertNull(installIntent());
+	}
+
 	@Test
 	public void anOptionalUpdateIsQueuedDownloadedAndInstalled() throws Exception {
 		Activity main = StartApp.launch();
@@ -167,6 +188,23 @@
 		assertEquals(Uri.parse("file://" + apk.getPath()), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(guidePagesAgain());
+	}
+
+	@Test
+	public void anOptionalUpdateFollowsThePublishedVersion() throws Exception {
+		// Publishing 1.3 with flag 1 on the second server shows the optional screen takes its
+		// version and address from what the server publishes, not from the default seed.
+		publish("1.3", 1);
+		Activity main = StartApp.launch();
+		Intent intent = checkFromMenu(main);
+		assertEquals(CheckUpdataActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1.3", intent.getStringExtra("newVersion"));
+		assertEquals(other.baseUrl() + "/apk/62_861_1.3.apk", intent.getStringExtra("downloadUrl"));
+
+		// The ok button is left alone: the download it starts ends with the app exiting, which the
+		// first test already follows.
+		CheckUpdataActivity c = Robolectric.buildActivity(CheckUpdataActivity.class, intent).setup().get();
+		assertTrue(((TextView) c.findViewById(R.id.checkupdata_content)).getText().length() > 0);
 	}
 
 	@Test
@@ -198,12 +236,31 @@
 		// Publishing the installed version 1.0 leaves nothing newer, so the check answers with a
 		// dialog and starts no activity.
 		publish("1.0", 1);
-		Activity main = StartApp.launch();
-		assertNull(checkFromMenu(main));
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dlg.isShowing());
-		assertTrue(texts(dlg.getWindow().getDecorView()).contains("当前已是最新版本"));
-		dlg.findViewById(R.id.dialog_check_btn).performClick();
-		assertTrue(!dlg.isShowing());
+		assertNoUpdate(StartApp.launch());
+	}
+
+	@Test
+	public void anOlderPublishedVersionGetsNoUpdate() throws Exception {
+		// 0.9 is below the installed 1.0; a check that only asked whether the versions differ
+		// would offer it as an update.
+		publish("0.9", 1);
+		assertNoUpdate(StartApp.launch());
+	}
+
+	@Test
+	public void aForcedFlagOnTheCurrentVersionGetsNoUpdate() throws Exception {
+		// The forced flag decides which screen an update opens, not whether there is one.
+		publish("1.0", 2);
+		assertNoUpdate(StartApp.launch());
+	}
+
+	@Test
+	public void theCheckCanBeRepeatedAfterTheDialogIsClosed() throws Exception {
+		publish("1.0", 1);
+		Activity main = StartApp.launch();
+		assertNoUpdate(main);
+		// checkFromMenu waits for a dialog other than the one closed above, so the second answer
+		// must be a new dialog.
+		assertNoUpdate(main);
 	}
 }
